The batting figures can only be changed by overwriting each counter on its own. To score one ball, a caller has to read and rewrite the balls faced, the runs and the matching dot, one, two, three, four or six counter, keeping them consistent by hand. This invites mismatches, such as runs that do not add up to the counters. Please let a single call record one legal ball faced: the runs credited and whether it reached the boundary. Nonsensical input, such as negative runs or a "boundary" worth five, should be refused without changing anything.

Today the class is a plain holder. Each of `runs`, `fours`, `sixes`, `deliveries`, `dots`, `singleScore`, `doubleScore` and `trippleScore` has its own getter and setter, and nothing ties them together. Whoever keeps score ball by ball has to make three calls per delivery, for example `setDeliveries(getDeliveries() + 1)`, then the same for runs, then the same for the right bucket counter. The class knows exactly which counter a given ball belongs to, but it leaves that mapping to every caller. That is the gap I want to close.

I plan to add one method, `recordBall(int runsScored, boolean boundary)`. It counts the ball in `deliveries`, adds the runs to `runs`, and bumps exactly one bucket where one applies. Zero goes to `dots`. One, two and three go to `singleScore`, `doubleScore` and `trippleScore`. A boundary of four goes to `fours` and a boundary of six to `sixes`. I want the boundary flag because the runs alone do not settle the matter. Four runs can be run between the wickets, or can come from overthrows, and that is not a four. Counting it in `fours` would skew the figures the adapter shows as "4s:". So four or more runs taken without a boundary only add to the total.

I could have kept the current shape and added small incrementers such as `addFour()` or `addDot()`. That would still leave the deliveries and runs bookkeeping to the caller, and would multiply methods without removing the way things get out of step. A single method that takes the ball's outcome keeps all the updates in one place.

The method checks its input before it touches any field. Negative runs throw `IllegalArgumentException`. So does a boundary whose runs are neither 4 nor 6. Because both checks come first, a rejected call leaves every counter as it was. A test should pin this down: after `recordBall(-1, false)` or `recordBall(5, true)` throws, `getRuns()` and `getDeliveries()` should still hold their earlier values.

An example: a batter on 10 runs from 8 balls with no fours. Today, scoring a boundary four means three setter calls. If one is forgotten, the adapter shows "R:14*" next to "B:8", or a "4s:" count that does not match. With the new method, `recordBall(4, true)` leaves runs at 14, deliveries at 9 and fours at 1. `recordBall(4, false)` from the same start also gives 14 runs and 9 deliveries, but fours stays 0 and no other bucket moves. `recordBall(0, false)` gives 10 runs, 9 deliveries and one more dot.

The strike rate is the awkward part. It is kept as a string, and `getStrikeRate()` hands back whatever was stored, or "0.0" when nothing was set. I deliberately do not recompute it when a ball is recorded. The class does not define a number format for it. Writing a new string would change what the "SR:" label shows for existing callers and could change saved data that probably depends on the current text. So after `recordBall` the strike rate stays exactly as it was, and the caller still sets it. I will say so in the comment on the `strikeRate` field, so nobody assumes it follows the counters.

The comments need to keep up. The class header currently describes the object as a bag of figures with defaulting string getters. It should mention that a ball can be recorded in one call. The bucket fields deserve a short note that they count balls, not runs, and that runs taken by running beyond three belong to no bucket. Without that note, a reader might expect `runs` to equal the weighted sum of the counters.

Nothing existing changes. The setters and getters keep their names and behaviour, the serialized fields stay the same, and the adapter's reads of runs, deliveries, dots, fours, sixes and strike rate return what they return today for objects built with setters. Tests should cover each bucket: zero, one, two and three without a boundary, and four and six with one. They should also cover a non-boundary four or five adding only to runs and deliveries, the two rejection cases with unchanged state, and a strike rate that survives a recorded ball untouched.

@@ -2,7 +2,8 @@
  * Holds one batter's figures: runs, fours, sixes, balls faced, dots, and counts of ones, twos and
  * threes, plus retirement text and a strike rate kept as strings. The two string getters
  * substitute fixed text for null or empty values, so they always return a non-null string. The int
- * fields default to 0.
+ * fields default to 0. Besides the setters, a single legal ball faced can be recorded in one call,
+ * which keeps balls faced, runs and the matching scoring counter consistent with each other.
  */
 package com.drareren.crickslab.Models;
 
@@ -15,10 +16,13 @@
     private String retired;
     /**
      * Kept as text, so no division or rounding happens here; the value is returned as stored.
+     * Recording a ball does not update it; callers still set it themselves.
      */
     private String strikeRate;
     private int deliveries;
     private int dots;
+    // The dot, one, two and three counters (and fours and sixes) count balls, not runs. Four or
+    // more runs taken by running, such as overthrows, belong to none of them and add to runs only.
     private int singleScore;
     private int doubleScore;
     private int trippleScore;
@@ -111,4 +115,43 @@
     public void setTrippleScore(int trippleScore) {
         this.trippleScore = trippleScore;
     }
+
+    /**
+     * Records one legal ball faced by this batter. The ball is added to the deliveries and its
+     * runs to the total; a scoreless ball counts as a dot, one, two or three runs go to the
+     * matching counter, and a boundary of four or six goes to fours or sixes. Four or more runs
+     * taken by running add to the total only. The strike rate is left as stored.
+     *
+     * @param runsScored runs credited to the batter off this ball, never negative
+     * @param boundary   true when the ball reached the boundary
+     * @throws IllegalArgumentException if runsScored is negative, or boundary is true and
+     *                                  runsScored is neither 4 nor 6; nothing is changed then
+     */
+    public void recordBall(int runsScored, boolean boundary) {
+        if(runsScored<0){
+            throw new IllegalArgumentException("runsScored must not be negative: " + runsScored);
+        }
+        if(boundary && runsScored!=4 && runsScored!=6){
+            throw new IllegalArgumentException("A boundary must be worth 4 or 6 runs: " + runsScored);
+        }
+        deliveries++;
+        runs += runsScored;
+        if(boundary){
+            if(runsScored==4){
+                fours++;
+            }else{
+                sixes++;
+            }
+            return;
+        }
+        if(runsScored==0){
+            dots++;
+        }else if(runsScored==1){
+            singleScore++;
+        }else if(runsScored==2){
+            doubleScore++;
+        }else if(runsScored==3){
+            trippleScore++;
+        }
+    }
 }
